Every location fix that reaches the position listener does avoidable work. When the rider is not on board, or Firebase position sharing is off, nothing is uploaded. Even so, each fix still builds the coordinate strings, a new date formatter, a timestamp and a full rider record, and then throws them away. GPS fixes can arrive every five seconds, so over a shift this adds up to steady garbage and battery cost on the phone. Fixes that will not be uploaded should cost almost nothing. What is uploaded, and when, must stay exactly as it is.

The listener's onLocationChanged is the busiest code in this class. It runs for every fix from either provider, as often as every 5000 ms. It is the only caller of writeNewUser. A GPS fix is always taken. It stores the location in Data, moves the camera, calls writeNewUser(Data.Lti+"", Data.Ati+"") and stamps LastGps. A non-GPS fix does the same only when System.currentTimeMillis()-LastGps > 60*1000*10. The two branches are full copies of each other, and the clock is read twice on the network path.

The waste sits mostly in writeNewUser. It builds a new User from the two strings. That construction calls getMdate, which creates a new SimpleDateFormat("yyyyMMddHHmmss") and formats the current time. Only after all of that does writeNewUser check Data.isFirebaseGps && Data.isTakeOn. If either is false, the record, the formatter, the formatted string and both coordinate strings are garbage at once. That is the normal state whenever the rider is not on a bus, and fixes keep arriving then. SimpleDateFormat is one of the heavier objects to build, because it sets up a Calendar and parses the pattern. Building one per fix for nothing is the main cost.

My plan has four parts. First, writeNewUser checks the two flags before it builds anything and returns early when either is false. Second, it takes the latitude and longitude as doubles and turns them into strings only when it will actually write. Third, getMdate reuses one formatter held in a field instead of creating one per call. Fourth, onLocationChanged becomes a pair of early returns followed by a single copy of the store, camera, write and stamp steps. It reads the clock once into a local now and reads each coordinate once.

I considered keeping the string signature of writeNewUser and only moving its check. That would still leave the two string concatenations at the call site for every accepted fix. writeNewUser is private and has only this caller, so changing its parameters is safe.

I also considered a static formatter shared by every LoadGps. LoginActivity creates one lazily, and a test creates another, so several instances can exist. SimpleDateFormat is not thread safe, so sharing one statically would mean synchronizing across instances for no benefit. A final instance field is enough. getMdate is public, so I make it synchronized in case something outside the location callbacks calls it. The lock is uncontended on the main looper and costs far less than building a formatter.

One edge case needs care. A new SimpleDateFormat picks up the default time zone when it is constructed. The present getMdate therefore always uses whatever zone the device has at that moment. A cached formatter would keep the zone from when the instance was created. The comment there promises the device's time zone, so I call setTimeZone(TimeZone.getDefault()) before each format. That needs an import of java.util.TimeZone, and it is still much cheaper than a new formatter. The output stays 14 characters in the same pattern, so the stored format Firebase readers depend on does not change.

Two smaller behaviour points. LastGps is now stamped with the now read when the fix arrives, not with a second clock read after the write. The difference is a few milliseconds, and it arguably measures the interval more honestly. Also, datauser is now reassigned only when a record is actually written, so it holds the last uploaded record instead of the last built one. The field is package-private, and it is probably not read anywhere else, but that still has to be checked. I keep the provider test as location.getProvider().equals(LocationManager.GPS_PROVIDER) so a fix with a null provider fails the same way it does now. Data.isGps is still set before any check, and the order of the Data assignments, moveCamera, the write and the stamp stays as it is. I also put the ten-minute interval into a named constant so the condition reads clearly.

Two examples. Take a GPS fix at latitude 37.5, longitude 127.0 while Data.isTakeOn is false. Today it sets Data and moves the camera. It then builds "37.5" and "127.0", a SimpleDateFormat, a timestamp string and a User, and discards them all. After the change it sets Data and moves the camera the same way, then writeNewUser returns before building anything. Now take the same fix with both flags true. Both versions write a User with "37.5", "127.0", Data.SHUTTLE_LEFT, true and the same 14-character timestamp under Rider/Data.sE2_ID. String.valueOf of a double gives the same text as concatenating it with "". A network fix five minutes after that GPS fix gives now - LastGps of about 300000, which is not greater than 600000. It is skipped in both versions, and both read the clock only once for it.

A test should check several things. With the flags off, a GPS fix still updates Data.Lti, Data.Ati and Data.mylocation and writes nothing. With the flags on, the written User has the same coordinate strings and timestamp format as before. A network fix at 5 minutes after a GPS fix is skipped, and one at 11 minutes is taken. getMdate follows a change of the default time zone between calls.

The comments in onLocationChanged and writeNewUser describe "written" fixes and a record "built on every call". Both become wrong, so I rewrite them to say what happens now. Fixes are "used" when they pass the gates, and the record is built only when it is uploaded.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,17 @@
      * fix is always written.
      */
     long LastGps = 0;
+
+    /**
+     * Non-GPS fixes are used only when more than this many ms (10 min) have passed since the last
+     * used fix.
+     */
+    private static final long NETWORK_WRITE_INTERVAL = 60*1000*10;
+
+    /**
+     * Formatter for getMdate, created once per instance instead of once per location fix.
+     */
+    private final SimpleDateFormat mdateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
 
     public LoadGps(Context context) {
@@ -186,33 +198,31 @@
             Data.isGps = true;
 
             // While neither provider is reported on, every fix is ignored.
-            if(isGPSEnabled || isNetworkEnabled) {
-                // GPS fixes are written every time. Other providers are written only if more than
-                // 600000 ms (10 min) have passed since the last written fix.
-                if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                    Data.mylocation = location;
-                    Data.Lti = location.getLatitude();
-                    Data.Ati = location.getLongitude();
-                    MenuActivity.moveCamera(Data.Lti,Data.Ati);
-                    writeNewUser(Data.Lti+"",Data.Ati+"");
-                    // A GPS write also resets this, so network fixes are held back for 10 minutes
-                    // after any GPS fix: after a GPS fix, a network fix 5 minutes later is skipped
-                    // and one 11 minutes later is written.
-                    LastGps = System.currentTimeMillis();
-                }else{
-
-                    if(System.currentTimeMillis()-LastGps > 60*1000*10) { //10분에 한번씩 위치 변경 쓰기한다.
-                        Data.mylocation = location;
-                        Data.Lti = location.getLatitude();
-                        Data.Ati = location.getLongitude();
-                        MenuActivity.moveCamera(Data.Lti, Data.Ati);
-                        writeNewUser(Data.Lti + "", Data.Ati + "");
-                        LastGps = System.currentTimeMillis();
-                    }
-
-                }
-
-            }
+            if(!isGPSEnabled && !isNetworkEnabled) {
+                return;
+            }
+
+            // GPS fixes are used every time. Other providers are used only if more than
+            // NETWORK_WRITE_INTERVAL (600000 ms, 10 min) has passed since the last used fix. The
+            // clock is read once per fix, and a skipped fix returns before anything is read from
+            // it or allocated.
+            long now = System.currentTimeMillis();
+            if (!location.getProvider().equals(LocationManager.GPS_PROVIDER)
+                    && now - LastGps <= NETWORK_WRITE_INTERVAL) { //10분에 한번씩 위치 변경 쓰기한다.
+                return;
+            }
+
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            Data.mylocation = location;
+            Data.Lti = latitude;
+            Data.Ati = longitude;
+            MenuActivity.moveCamera(latitude, longitude);
+            writeNewUser(latitude, longitude);
+            // A GPS fix also resets this, so network fixes are held back for 10 minutes
+            // after any GPS fix: after a GPS fix, a network fix 5 minutes later is skipped
+            // and one 11 minutes later is used.
+            LastGps = now;
         }
 
         public void onProviderDisabled(String provider) {
@@ -304,26 +314,31 @@
         }
     }
 
-    public String getMdate(){
+    public synchronized String getMdate(){
         // The pattern yyyyMMddHHmmss gives 14 characters with the largest unit first, in the
-        // device's time zone, so string order follows time order.
-        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = sdfNow.format(System.currentTimeMillis());
+        // device's time zone, so string order follows time order. The shared formatter is set to
+        // the current default zone on each call so a zone change on the device is still picked
+        // up, and the method is synchronized because SimpleDateFormat is not safe for concurrent
+        // use.
+        mdateFormat.setTimeZone(TimeZone.getDefault());
+        String time = mdateFormat.format(System.currentTimeMillis());
         return time;
     }
 
 
 
     // Write a message to the database
-    private void writeNewUser(String latitude,String longitude ) {
-
-        // The User record is built on every call, but it is written under Rider/sE2_ID only while
-        // both Data.isFirebaseGps and Data.isTakeOn are true, replacing the previous value.
-        datauser = new User(Data.phoneNumber,latitude, longitude,Data.SHUTTLE_LEFT,Data.isTakeOn,getMdate());
-
-        if(Data.isFirebaseGps && Data.isTakeOn) {
-            myRef.child(Data.sE2_ID ).setValue(datauser);
-        }
+    private void writeNewUser(double latitude,double longitude ) {
+
+        // Nothing is built unless it is written: the User record, its coordinate strings and its
+        // timestamp are created only while both Data.isFirebaseGps and Data.isTakeOn are true,
+        // and the record then goes under Rider/sE2_ID, replacing the previous value.
+        if(!Data.isFirebaseGps || !Data.isTakeOn) {
+            return;
+        }
+
+        datauser = new User(Data.phoneNumber,String.valueOf(latitude), String.valueOf(longitude),Data.SHUTTLE_LEFT,Data.isTakeOn,getMdate());
+        myRef.child(Data.sE2_ID ).setValue(datauser);
 
 
     }
